Switching category while a page of goods is still loading loses the switch. The loader ignores every request while one is in flight, including a category change. When the old request answers, its goods are appended and its page counter advanced. The newly chosen category is never fetched, so its tab shows the previous category's goods.

A category change made during a load should always take effect. The old category's late answer should not reach the list, and the chosen category should then load from the first page. Ordinary next-page loads during a request should still be ignored as today.

Today loadGoods wraps all of its work in `if (!this.requesting)`. The flag is set in onStart and cleared in onSuccess and onError, so only one request runs at a time. That guard is right for scroll-triggered next-page loads. It is wrong for a category change. With isChanged true the call is meant to reset activity.page to 1, clear activity.items and fetch the new typeId. If a request is still pending, none of that happens: the call falls through silently and the choice is forgotten.

The pending request is then answered in onSuccess as if nothing had changed. activity.page is incremented and the footers are set from the old category's totals. Its goods are added to activity.items and both adapters are notified. The activity creates the loader and calls loadGoods with the id of the selected category and true, so this is the normal path for a tab tap. A user who taps quickly while a page is loading ends up on the new tab with the old category's goods, and the next scroll load asks for the wrong typeId.

The callback is a single listener shared by every request. The response handlers only receive an HttpResult, so I cannot tell from a response which typeId it belongs to. I also do not want to run two requests at once, because the page counter and the items list are shared. The cleanest fix keeps the one-request-at-a-time rule and queues only the switch. When loadGoods is called with isChanged while requesting is true, it stores the typeId in a new private pendingTypeId field and updates the stored context. When the running request ends, a small helper checks that field. If a switch is waiting, the helper clears it and calls loadGoods with true, and it reports that it did so.

onSuccess calls the helper right after clearing the flag and returns early when it fired. The stale response is then never parsed: page does not advance, no footer status is set, and nothing is appended. onError also calls the helper after clearing the flag, so a failed old request does not block the switch either. I prefer this to simply letting the changed call through while requesting. That would send a second request and leave the old response to land after the list was cleared, mixing the old goods into the new category.

Several edge cases follow from this. If the user switches several times during one request, each call overwrites pendingTypeId, so only the latest choice is loaded. That is the one the screen shows. Switching back to the category already loading still counts as a change: the in-flight page is dropped and that category restarts at page 1, which is what isChanged asks for. A non-changed call during a request still does nothing. When a request is actually sent, loadGoods clears pendingTypeId so a stale switch cannot fire later. Clearing items is still done only when the request is really built, so the old goods stay visible until the new category's request goes out.

The helper re-enters loadGoods from inside a response handler. This is safe because requesting has already been reset to false just before. Whether onStart then runs synchronously or later does not matter to this logic. The stored context is the one from the latest call, so the toast and request use a live activity context.

The comments need to change too. The file header says later loadGoods calls send nothing while requesting, which is no longer true for category changes. The onError comment says only the flag is reset. Both get rewritten to describe the queued switch and the dropped response.

For a concrete case, suppose category A is loading with activity.page at 3, and the user picks B. Under the current lines the B call is ignored. A's page then arrives, page becomes 4, A's goods are appended, and B is never requested. Under the new lines pendingTypeId becomes B. When A's response arrives, onSuccess returns before touching the list, and loadGoods runs for B with page reset to 1, items cleared and currentPage 1 sent. A test should pin this down. It should start a request, call loadGoods with a different typeId and true, then deliver a success with a full page. It should check that items is empty, page is 1, and exactly one new post for the second typeId went out. A second test should do the same with onError.

@@ -2,7 +2,9 @@
  * Fetches one page of goods for a category with a signed POST and merges the parsed result into
  * MainStoreActivity's shared items list and its list and grid adapters. loadGoods builds the
  * request from the activity's page and pageSize. onStart sets the requesting flag so later
- * loadGoods calls send nothing, and onSuccess or onError clears it. onSuccess advances the page,
+ * loadGoods calls send nothing, and onSuccess or onError clears it. A category change made while a
+ * request is in flight is kept and sent from page 1 once that request ends, and the ended request's
+ * response is then dropped. Otherwise onSuccess advances the page,
  * picks a footer status for both adapters from the page size and reported total, and appends the
  * new items.
  */
@@ -30,6 +32,8 @@
 	final MainStoreActivity activity;
   private Context context;
   public boolean requesting;
+  // Category chosen while a request was still in flight; loaded from page 1 once that request ends.
+  private String pendingTypeId;
 
   public GoodsInfoCallback(MainStoreActivity activity)
   {
@@ -39,8 +43,16 @@
 
   public void loadGoods(Context context, String typeId, boolean isChanged)
   {
+    if (this.requesting && isChanged)
+    {
+    	// A category switch must not be lost while an earlier page is still loading: remember it
+    	// and send it when that request finishes. Plain next-page calls are still ignored.
+    	this.pendingTypeId = typeId;
+    	this.context = context;
+    }
     if (!this.requesting)
     {
+    	this.pendingTypeId = null;
     	JSONObject params = new JSONObject();
     	try
     	{
@@ -70,6 +82,20 @@
     }
   }
 
+  	// Sends a category switch that arrived during the request that has just ended. Returns true
+  	// when it did, so the caller drops that request's response, which belongs to the old category.
+  	private boolean sendPendingSwitch()
+  	{
+  		if (this.pendingTypeId == null)
+  		{
+  			return false;
+  		}
+  		String typeId = this.pendingTypeId;
+  		this.pendingTypeId = null;
+  		loadGoods(this.context, typeId, true);
+  		return true;
+  	}
+
   	@Override
   	public void onStart(HttpResult hrd){
 	  	this.requesting = true;
@@ -78,6 +104,10 @@
   	@Override
   	public void onSuccess(HttpResult hrd){
 	  	this.requesting = false;
+	  	if (sendPendingSwitch())
+	  	{
+	  		return;
+	  	}
 	  	try
 	  	{
 	  		if ((hrd != null) && (hrd.tag != null))
@@ -135,7 +165,9 @@
   	}
   	@Override
   	public void onError(HttpResult hrd) {
-	  // Only the flag is reset; footers and items are left as they were.
+	  // Only the flag is reset and any category switch made meanwhile is sent; footers and items
+	  // are left as they were.
 	  this.requesting = false;
+	  sendPendingSwitch();
   	}
 }
